The XML round-trip test for RepletRequest promises that each parameter's value and Java type survive, but several values are read back only through typed getters. Those getters convert strings, so a Boolean that came back as text could still pass. No parameter holds text that looks like a number, and nothing covers a request that is loaded, changed and saved again, as a kept request would be. Please make the test hold the types strictly, cover those two cases, and pin down that typed getters leave the stored value alone. Every existing check should stay.

The header comment of this test class makes a clear promise: a request goes out through writeXML, comes back through parseXML, and the name plus each parameter's value and Java type must survive. The assertions keep only part of that promise. The count and ratio parameters are compared through getParameter, and the comment beside them says why: an Integer is expected, so a Long or a String would fail. The state, flag and day parameters are read through getString, getBoolean and getDate instead, and those are the weak spots.

The weakness follows from what the same header says about the getters, namely that they convert string values. Suppose parsing loses the type of flag and leaves the String "true" in the request. Under the present lines assertTrue(req2.getBoolean("flag")) most likely still passes, because the getter turns the text into a boolean. Comparing Boolean.TRUE with what getParameter returns fails at once, since Boolean.TRUE does not equal the String "true".

The same reasoning covers the other two. getString probably gives text for values that are not Strings, and getDate may accept more than a Date; I would have to check both in RepletRequest itself. I don't need the answer to improve the test, though. Asking getParameter for the raw object and comparing it with the expected String or Date is strict whatever the getters do. For day, Date.equals accepts any Date subclass with the same millis, so I do not tie the test to one exact class, which the present lines do not require either.

I keep the getter assertions next to the new raw ones. They check something of their own, that a typed getter works on a request that came from XML, and dropping them would trade one gap for another. The cost is three more lines in the first test.

There is also a gap in the data. The existing state value exercises escaping, but it could never be mistaken for a number. A text made only of digits is where a lost type does real harm, so I add a zip parameter holding "07302". If it came back as an Integer it would be 7302 and the leading zero would be gone. Today no assertion notices such a confusion, because no such value is in the request. With the new value, a comparison with the String "07302" fails for the Integer 7302 and passes only for the exact text. The parameter count at the end of that test then has to go from seven to eight, along with its comment.

The second missing case is a request that does not start life in memory. The comment on the round trip says it mirrors how schedule tasks and the registry keep a request, and something kept that way is likely to be loaded, altered and saved again. The present test stops after one read, so nothing shows that a request filled by parseXML can be changed and written correctly. State left over from reading, such as a remembered type, would go unnoticed.

So I add a test that loads a request, changes it and sends it through XML once more. It starts with state as "A & B", count as the Integer 42 and old as "x". After loading, count is replaced by the String "42" and old is set to null. After the second trip I expect the name init, the text "A & B", the String "42", no old, and exactly two parameters. If the earlier Integer type stuck to count, the raw value would be 42 as an Integer and the comparison with "42" would fail. The ampersand also makes a second journey, so escaping applied twice on one side would show up.

Two round trips in one test, plus the one in the first, mean the writing and parsing steps would appear three times if I copied them. I would rather have one private helper in the test class that writes a request and returns a fresh one read from the text. It takes over the existing steps unchanged: the autoflushing PrintWriter over a StringWriter, the UTF-8 bytes, Tool.parseXML and the document element. The imports already present are enough.

One detail of the present code must not get lost in the move. The receiving request is deliberately created under the name create, so that finding init afterwards proves the name came from the XML. The helper keeps that name and that explanation, and both callers start with init, so the name check means something in each of them.

An alternative would be a strict check that loops over every parameter of both requests and compares them. I decide against it: time is compared by its text on purpose because only the time of day must survive, and arrays need assertArrayEquals, so a generic loop would need exceptions straight away. Explicit assertions per parameter also say plainly what broke.

The last piece is in the getter test. It shows that getInt and getLong give 12 for n and that b reads as true, but not that the parameters remain Strings afterwards. That matters to the same promise, because what gets saved later presumably depends on the stored object. I therefore assert that getParameter still gives "12" and "TRUE" after those calls. These expectations rest on setParameter storing what it is given, which is probably so and is the first thing to confirm when the tests run. Only the test class changes, so no caller of RepletRequest sees a difference.

@@ -1,7 +1,9 @@
 /*
- * Checks RepletRequest two ways. The first test writes a request with writeXML and parses the text
- * into a second request with parseXML; the name and each parameter's value and Java type must
- * survive. The second checks that typed getters convert string values, that only a
+ * Checks RepletRequest three ways. The first test writes a request with writeXML and parses the
+ * text into a second request with parseXML; the name and each parameter's value and Java type must
+ * survive. The second changes a request that came from XML and writes it once more; the changes
+ * must survive too. The third checks that typed getters convert string values and leave the stored
+ * strings alone, that only a
  * double-underscore name is internal, and that parameters go by another request's names or by
  * being set to null.
  */
@@ -36,6 +38,8 @@
       // The value holds &, quotes and <, so the XML must escape it and parsing must restore it
       // exactly.
       req.setParameter("state", "NJ & \"NY\" <x>");
+      // Digits only: read back as a number, this text would lose its leading zero.
+      req.setParameter("zip", "07302");
       req.setParameter("flag", Boolean.TRUE);
       req.setParameter("count", Integer.valueOf(42));
       req.setParameter("ratio", Double.valueOf(0.5));
@@ -44,27 +48,50 @@
       // A mixed array checks that each element keeps its own type.
       req.setParameter("states", new Object[] {"NJ", Integer.valueOf(7)});
 
-      StringWriter buf = new StringWriter();
-      req.writeXML(new PrintWriter(buf, true));
-      // The second request starts with another name, so the name check below shows the name comes
-      // from the XML.
-      RepletRequest req2 = new RepletRequest("create");
-      req2.parseXML(Tool.parseXML(new ByteArrayInputStream(
-         buf.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+      RepletRequest req2 = roundTrip(req);
 
       assertEquals("init", req2.getRequestName());
+      // Typed getters convert, so the raw value is compared as well to catch a changed type.
       assertEquals("NJ & \"NY\" <x>", req2.getString("state"));
+      assertEquals("NJ & \"NY\" <x>", req2.getParameter("state"));
+      assertEquals("07302", req2.getParameter("zip"));
       assertTrue(req2.getBoolean("flag"));
+      assertEquals(Boolean.TRUE, req2.getParameter("flag"));
       // assertEquals(42, ...) boxes an Integer, so a Long or String read back would fail.
       assertEquals(42, req2.getParameter("count"));
       assertEquals(0.5, req2.getParameter("ratio"));
       assertEquals(day, req2.getDate("day"));
+      assertEquals(day, req2.getParameter("day"));
       assertTrue(req2.getParameter("time") instanceof Time);
       // Time is compared by its HH:mm:ss text, so only the time of day must survive.
       assertEquals(time.toString(), req2.getParameter("time").toString());
       assertArrayEquals(new Object[] {"NJ", Integer.valueOf(7)}, req2.getArray("states"));
-      // Seven parameters were set, so a lost or doubled entry changes the count.
-      assertEquals(7, req2.getParameterCount());
+      // Eight parameters were set, so a lost or doubled entry changes the count.
+      assertEquals(8, req2.getParameterCount());
+   }
+
+   /**
+    * A request that was read from XML can be changed and written again, and
+    * the second reading shows the changes.
+    */
+   @Test
+   void xmlKeepsChangesToLoadedRequest() throws Exception {
+      RepletRequest req = new RepletRequest("init");
+      req.setParameter("state", "A & B");
+      req.setParameter("count", Integer.valueOf(42));
+      req.setParameter("old", "x");
+
+      RepletRequest loaded = roundTrip(req);
+      // The same digits as text: the Integer type of the first save must not stick.
+      loaded.setParameter("count", "42");
+      loaded.setParameter("old", null);
+      RepletRequest again = roundTrip(loaded);
+
+      assertEquals("init", again.getRequestName());
+      assertEquals("A & B", again.getParameter("state"));
+      assertEquals("42", again.getParameter("count"));
+      assertFalse(again.contains("old"));
+      assertEquals(2, again.getParameterCount());
    }
 
    @Test
@@ -77,6 +104,9 @@
       assertEquals(12, req.getInt("n"));
       assertEquals(12L, req.getLong("n"));
       assertTrue(req.getBoolean("b"));
+      // The getters convert only what they return; the stored values are still the strings.
+      assertEquals("12", req.getParameter("n"));
+      assertEquals("TRUE", req.getParameter("b"));
       // A non-numeric string gives 0 from getInt rather than an exception, and getArray wraps a
       // single value in a one-element array.
       assertEquals(0, req.getInt("x"));
@@ -95,4 +125,19 @@
       // null.
       assertEquals(2, req.getParameterCount());
    }
+
+   /**
+    * Writes the request with writeXML and returns a new request read from
+    * that text.
+    */
+   private static RepletRequest roundTrip(RepletRequest req) throws Exception {
+      StringWriter buf = new StringWriter();
+      req.writeXML(new PrintWriter(buf, true));
+      // The new request starts with another name, so a name check on it shows the name comes
+      // from the XML.
+      RepletRequest result = new RepletRequest("create");
+      result.parseXML(Tool.parseXML(new ByteArrayInputStream(
+         buf.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+      return result;
+   }
 }
